When time runs out in a challenge and the user has missed nothing so far, the end card gets no recommended sequence, even though several questions were never reached. In that case, recommend the sequence most related to the unanswered questions, so the user knows what to review. Runs with counted errors keep today's recommendation.

The recommendation comes entirely from mapSequencesErrors, and the only thing feeding it here is a wrong answer: each related sequence of the missed CardQuiz gets one more error. A question the user never reached leaves no trace. If the run ends early with only right answers behind it, the map is empty, and as the comment in configureEndSequence says, an empty map leaves no recommendation. That is a gap, because unanswered questions are a reasonable hint about what to look at next.

I want the unanswered questions as a fallback, not as extra votes in every run. A wrong answer is firmer evidence than a question nobody saw, and mixing the two would let a long unanswered tail outvote a real mistake and change recommendations that work today. So the fallback applies only when the map is empty at the end. The counting itself is the same as for a miss, so I move that loop into a small shared method rather than keep two copies. The unanswered cards are those in questions from index userAnswers.size() onward. This relies on the pager showing cards in list order and moving one card per answer, which is probably so but worth checking.

Take ten questions, six answered right, and the remaining four related to A, B, B and B. Today the map is empty and recommendedSequence stays null; afterwards the counts are A:1 and B:3, so B is picked. If instead one of the six was wrong and related only to A, the map already holds A:1, the fallback is skipped and A is recommended both before and after.

When every question has been answered the index starts at the end of the list, so a flawless full run still gets no recommendation. A wrong answer whose card has no related sequences also leaves the map empty, and the fallback then helps there too if questions remain. The handler assumes a missed card is a CardQuiz, but I would rather not extend that assumption to cards nobody answered, so other kinds are passed over. The field's comment has to mention the second source. A test should pin down the early end without errors, the early end with one error, and the complete flawless run.

@@ -68,8 +68,9 @@
     private String lastCardAnswered;
 
     /**
-     * Wrong-answer count per related sequence uid, filled from missed quiz cards; the highest
-     * count picks the recommended sequence.
+     * Error count per related sequence uid, filled from missed quiz cards, or from the unanswered
+     * ones at the end of a run that counted no error; the highest count picks the recommended
+     * sequence.
      */
     private Map<String, Integer> mapSequencesErrors;
     /**
@@ -242,8 +243,24 @@
         configureEndSequence();
     }
 
+    private void countErrorForRelatedSequences(CardQuiz card) {
+        for (Sequence s : card.getRelatedSequences().list()) {
+            Integer nbError = mapSequencesErrors.get(s.getUid());
+            nbError = (nbError == null) ? 1 : ( nbError+1);
+            mapSequencesErrors.put(s.getUid(), nbError);
+        }
+    }
+
     private void configureEndSequence() {
         Sequence recommendedSequence = null;
+        // Without any counted error, the questions left unanswered tell what to review.
+        if (mapSequencesErrors.isEmpty()) {
+            for (int i = userAnswers.size(); i < questions.size(); i++) {
+                if (questions.get(i) instanceof CardQuiz) {
+                    countErrorForRelatedSequences((CardQuiz)questions.get(i));
+                }
+            }
+        }
         // Picks the uid with the most errors, e.g. {A:2, B:3} gives B; ties keep whichever comes
         // first in HashMap order. An empty map leaves no recommendation.
         int maxErrors = Integer.MIN_VALUE;
@@ -357,12 +374,7 @@
 
             // Assumes a wrong answer always comes from a CardQuiz, whose related sequences each
             // get one more error.
-            CardQuiz card = (CardQuiz)event.card;
-            for (Sequence s : card.getRelatedSequences().list()) {
-                Integer nbError = mapSequencesErrors.get(s.getUid());
-                nbError = (nbError == null) ? 1 : ( nbError+1);
-                mapSequencesErrors.put(s.getUid(), nbError);
-            }
+            countErrorForRelatedSequences((CardQuiz)event.card);
         }
 
         // The status view keeps its own score and card count, and ends the challenge after the
